Loading an Oss image shows nothing of the picture until the one URL chosen for the requested level has arrived, even though the same image info can supply a URL for another level. On large images this leaves the view without a picture for the whole download. Callers should be able to name a second level, or a second URL for plain URL loads, to show until the main image is ready. The stand-in must get the same config options as the main image, while builderBlock stays with the main request. Existing calls must behave as they do now.

Today the Oss loader resolves exactly one address with info.urlForLevel(level) and hands it to loadUrl, which wraps it as { load(url) } for applyLoad. buildRequest then runs loadBlock, builderBlock and the options from config, in that order, and produces a single request. Nothing in that chain knows about a second source, so until that one download finishes the view has at best whatever placeholder the caller configured. The info object can already answer for any level, so the material for a quick stand-in is there and simply goes unused.

A caller could do this today by calling thumbnail inside builderBlock, but it would have to get hold of a request manager, build the second request and repeat the config options on it. The last step is the easy one to forget: Glide does not, as far as I know, copy transformations from the main request to its thumbnail request. A rounded avatar would then appear square first and snap to its rounded form. Since buildRequest already holds both the manager and config, it is the right place to build the stand-in.

For the public surface I prefer overloads with a required preview argument over a new optional parameter on the existing functions. A parameter added at the end would capture the trailing lambda that callers can now use for config, and one added before builderBlock would shift positional lambdas. An overload whose extra argument is a String? or an ImageLoadLevel cannot be confused with one that takes a function in that position, so every present call still resolves to the function it uses now. For the same reason I leave applyLoad alone and let the new URL overload call buildRequest and into directly.

The preview gets config but not builderBlock. builderBlock works on the request itself, so it may attach a listener or a thumbnail of its own, and running it for both requests would report twice or nest previews. config only shapes RequestOptions, which is what both pictures should share. The consequence is that a transformation set through builderBlock will not reach the preview, so the comment on the new overload has to say that. config also runs once per request, each time on a fresh RequestOptions, so neither request shares a mutable options object with the other.

Order matters inside buildRequest. I attach the preview before builderBlock runs, so a caller who sets a thumbnail there still has the last word. When no preview lambda is passed, the request goes from loadBlock to builderBlock to apply exactly as now, and config is still evaluated last.

Some inputs make a preview pointless. A null preview URL has nothing to show, and a preview equal to the main URL would only ask for the same picture twice; two levels may well resolve to the same address. Both cases fall back to the plain loadUrl. If the main URL is null but the preview is not, the main request fails and the preview can still appear, which seems reasonable for a caller who asked for one.

Take a main address of "large" and a preview address of "small". Under the present lines only { load("large") } is ever built, and the view waits for it. With the new overload, "small" is loaded with the config options and attached as the thumbnail of the "large" request, so it can appear first and be replaced when "large" arrives. With "large" given for both, the equality check sends the call through the existing path and a single request results.

A test should pin down that a distinct preview URL yields a main request carrying a thumbnail with the config options applied, that builderBlock runs once while config runs twice in that case, and that a null or identical preview gives one request with config run once. How the view behaves when the main image arrives first, or fails after the preview is shown, rests on Glide's own coordination of the two requests; I expect a late preview to be ignored, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * images or ApkIconInfo, and sets ConstraintLayout dimension ratios. Each loader wraps its source
  * in a load lambda for applyLoad. buildRequest runs that lambda on the view's requestManager, then
  * builderBlock, then a fresh RequestOptions shaped by config, and the result goes into the same
- * view.
+ * view. The loader that takes a preview URL instead hands buildRequest a second load lambda, whose
+ * request is shaped by config alone and shows until the main image is ready.
  */
 package game.hero.ui.element.traditional.ext
 
@@ -47,6 +48,23 @@
     config
 )
 
+/**
+ * Like loadOssImage without previewLevel, but shows the image of previewLevel until the one of
+ * level is ready.
+ */
+fun ImageView.loadOssImage(
+    info: OssImageInfo,
+    level: ImageLoadLevel,
+    previewLevel: ImageLoadLevel,
+    builderBlock: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this },
+    config: RequestOptions.() -> RequestOptions = { this }
+) = loadUrl(
+    info.urlForLevel(level),
+    info.urlForLevel(previewLevel),
+    builderBlock,
+    config
+)
+
 fun ImageView.loadFile(
     file: File?,
     builderBlock: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this },
@@ -65,6 +83,24 @@
     builderBlock: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this },
     config: RequestOptions.() -> RequestOptions = { this }
 ) = applyLoad({ load(url) }, builderBlock, config)
+
+/**
+ * Shows previewUrl until url is ready. config shapes both requests, so it runs once for each;
+ * builderBlock only runs on the request for url.
+ */
+fun ImageView.loadUrl(
+    url: String?,
+    previewUrl: String?,
+    builderBlock: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable> = { this },
+    config: RequestOptions.() -> RequestOptions = { this }
+) {
+    // A missing or identical preview has nothing to show ahead of the main image.
+    if (previewUrl == null || previewUrl == url) {
+        loadUrl(url, builderBlock, config)
+        return
+    }
+    buildRequest(this, { load(url) }, builderBlock, config, { load(previewUrl) }).into(this)
+}
 
 fun ImageView.applyLoad(
     loadBlock: RequestManager.() -> RequestBuilder<Drawable>,
@@ -94,11 +130,16 @@
     view: ImageView,
     loadBlock: RequestManager.() -> RequestBuilder<Drawable>,
     builderBlock: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>,
-    config: RequestOptions.() -> RequestOptions
+    config: RequestOptions.() -> RequestOptions,
+    previewBlock: (RequestManager.() -> RequestBuilder<Drawable>)? = null
 ) = view.requestManager.run {
+    val preview = previewBlock?.invoke(this)?.apply(RequestOptions().config())
+    val request = loadBlock()
+    // The preview is attached before builderBlock runs, so builderBlock can still replace it.
+    val previewed = if (preview == null) request else request.thumbnail(preview)
     // The options from config are applied after builderBlock runs, so they go on top of whatever
     // builderBlock set.
-    loadBlock()
+    previewed
         .builderBlock()
         .apply(RequestOptions().config())
 }
